The text-tapping helper acts where a person could not. It finds text in hidden views and clicks buttons that are disabled, so a test can pass by tapping something the user never sees or cannot press. It should only tap shown, enabled views, and otherwise fail with a clear message.

Today `viewWithText` walks the whole decor view through `find` and returns the first `TextView` whose text matches. It never looks at visibility, so a label in a GONE or INVISIBLE branch, or in a hidden copy of a row, counts as found. `clickText` then climbs the parents until one is clickable and calls `performClick()` on it. `performClick()` runs the click listener whether or not the view is enabled. A test that taps "Change password" therefore succeeds even if the button is disabled or its row is hidden. That is the opposite of what the helper claims to do, which is to act out the steps a person takes. The `shows` check already goes through `Backend.visibleTexts`, so looking and tapping disagree on what is on screen.

I fix this at the two points where the decisions are made. In `find`, a view that is not VISIBLE ends the search down that branch. That also skips everything under a hidden parent, which is what a person sees. I could check `isShown()` on the match instead, but pruning during the walk also lets a visible copy of the same text further down the tree be found rather than hidden by an earlier invisible one. In `clickText`, once the clickable ancestor is known, a disabled one fails the test with an `AssertionError` instead of firing its listener.

Skipping hidden views makes "not found" a normal outcome, and today that would surface as a `NullPointerException` on `view.isClickable()`. So `clickText` fails with a message naming the text instead. `viewWithText` keeps returning null for missing text, as before. Its other use, tapping the checkbox beside "North", probably targets a shown row, so it still works. `click` by id stays as it is.

For example, a settings screen where the "Change PIN" row is GONE: today `clickText(settings, "Change PIN")` finds its label and fires the row's listener. After the change it throws "no shown view has the text Change PIN". For a visible but disabled "Continue" button, today the click goes through. After the change it throws that the view with the text Continue is disabled. Visible, enabled rows are tapped exactly as before.

@@ -72,11 +72,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row or button that shows the text. */
+    /** Taps the row or button that shows the text; like a person, only if it is shown and enabled. */
     public static void clickText(Activity activity, String text) {
         View view = viewWithText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no shown view has the text " + text);
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view with the text " + text + " is disabled");
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -86,7 +92,11 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first shown text view with the text; a hidden view hides its children too. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
